The tests check the AllEvents trigger only with events turned off, where it must send nothing. No test shows that AllEvents fires at all when events are on. The off case could therefore pass even if AllEvents never matched anything.

The off case is also thin. It checks one zone event, but not the restart's Disconnected and Connected or the final stop.

I want a positive AllEvents case that shows every event sending its packet. I also want the disabled case to show silence across the restart, a zone event and stopping the server.

Today the AllEvents trigger appears in one test, actionsOffFiresNone. It stores a SendUDP action on AllEvents with events disabled, sends zone event 609001, and expects receiveUdp to time out with null. That check has a blind spot. If the server never matched AllEvents, the test would pass just the same. Silence only means something next to a case where the same action does speak. No test stores AllEvents with eventsEnabled true, so the catch-all trigger is never shown to work.

The positive case has a difficulty the other tests avoid. They configure narrow triggers such as ZoneOpened with ZONES, so they know exactly which packets to expect. With AllEvents, the restart that configure waits for fires events before the test sends anything. That is at least Disconnected and Connected, and probably more if the server turns the panel's state after login into events. Asserting an exact sequence of packets would tie the test to whatever the login happens to report. The case would be brittle for reasons that have nothing to do with the trigger.

So I want a helper that reads packets until the socket's three-second timeout and returns them all as a list. It loops over receiveUdp until it gets null and collects the strings in an ArrayList, so it needs imports for ArrayList and List. The new test drains the restart's packets and requires at least two. Each must be "any", the CONTENT stored with the action. The count of at least two comes from Disconnected plus Connected. I leave the count open because other login events may also fire.

After the drain, the socket is quiet. The test then sends 609001 and expects "any", and sends 610001 and expects "any" again. A zone opening and a zone restoring are two distinct event classes. Matching both shows the trigger is not tied to one type. I leave out a final assertNull. A zone change might also produce a second, related event, and a "nothing more" check would then fail for reasons outside this trigger.

For example, with events enabled and panel line 609001, the present file has no AllEvents test at all. The new test expects one packet whose payload is exactly "any". With events disabled, the present test only sends 609001 and sees null after three seconds. The sharpened version first drains after configure and requires an empty list, labelled "the restart". That covers the Disconnected and Connected the restart would otherwise fire. Then it sends 609001 and expects null as before. Finally it stops the server and expects null again, labelled "the stop". That shows the Disconnected that stopping would fire is also suppressed. The existing assertNull after 609001 stays, so no check is loosened. I also rewrite the comment at the top of that test, since it now speaks only of the AllEvents trigger before the timeout.

Calling server.stop inside the test means tearDown stops the server a second time. The arming-modes test already does the same, so a second stop is probably harmless. The drains add about three seconds each, because they end only on the socket timeout. That cost seems acceptable for two tests.

I considered a receiveUdp that takes its own timeout instead. That would change how the existing tests read silence, and it would still not deal with the unknown number of restart packets. A draining helper keeps receiveUdp as it is and reuses the same timeout, so null still means silence everywhere. The existing SendUDP comparisons keep working unchanged. The new test sits next to the other SendUDP case, before the URL actions. It is the enabled counterpart of actionsOffFiresNone, and together the two pin the eventsEnabled switch from both sides.

What the pair should pin down is this: the catch-all trigger matches events of several kinds when enabled, including the restart's own. When disabled, it sends nothing on restart, on a panel event or on stop.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +114,17 @@
 			return null;
 		}
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+	}
+
+	/** Reads packets until the socket times out, so a test can take everything already sent. */
+	List<String> drainUdp() throws Exception
+	{
+		List<String> packets = new ArrayList<String>();
+		for (String packet = receiveUdp(); packet != null; packet = receiveUdp())
+		{
+			packets.add(packet);
+		}
+		return packets;
 	}
 
 	@Test
@@ -147,6 +160,25 @@
 		assertTrue(receiveUdp().matches("DSC @127.0.0.2:4025 Zone 2 - ZoneRestored at .*"));
 		// Ending in the timeout, with null, shows that no other action fired.
 		assertNull(receiveUdp());
+	}
+
+	@Test
+	void allEventsFiresOnEveryEventWhenEnabled() throws Exception
+	{
+		configure(true, udpAction("AllEvents\"", "any"));
+		// The restart fired at least Disconnected and Connected, and every packet carries the
+		// action's CONTENT.
+		List<String> restart = drainUdp();
+		assertTrue(restart.size() >= 2, "the restart");
+		for (String packet : restart)
+		{
+			assertEquals("any", packet);
+		}
+		// Events of two different kinds both match the one trigger.
+		panel.send("609001");
+		assertEquals("any", receiveUdp());
+		panel.send("610001");
+		assertEquals("any", receiveUdp());
 	}
 
 	@Test
@@ -222,9 +254,13 @@
 	@Test
 	void actionsOffFiresNone() throws Exception
 	{
-		// With eventsEnabled false, even the AllEvents trigger sends nothing before the timeout.
+		// With eventsEnabled false, even the AllEvents trigger sends nothing before the timeout:
+		// not on the restart, not on a zone event and not when the server stops.
 		configure(false, udpAction("AllEvents\"", "any"));
+		assertTrue(drainUdp().isEmpty(), "the restart");
 		panel.send("609001");
 		assertNull(receiveUdp());
+		server.stop();
+		assertNull(receiveUdp(), "the stop");
 	}
 }
